When an export needs no music track and keeps speed 1, the first pass is the only pass. Its progress still fills only 0 to 90 of the bar. The bar stalls at 90 and then jumps straight to success, which looks as if the last tenth of the work was skipped or hung.

A single-pass export should use the whole bar: half the work should show 50, and the bar should reach 100 before success is posted. Exports that hand off to the audio/speed pass must keep today's 0 to 90 band, because the second pass owns the rest.

Today the listener scales every progress report the same way. `onProgress` multiplies `d` by 90, rounds it, stores the result in `progressValue`, and posts it when it lies between 1 and 90 and `model.finished` is true. That band only makes sense when `onCompleted` later hands off to `changeAudioVideo`, which presumably drives the remaining ten points. When there is no music and the speed is exactly 1.0F, `onCompleted` instead sets the output path, inserts the video into the media store and posts SUCCESS. Nothing ever moves the bar past 90 in that case, so the user sees it stop short and then flip to the finished state.

The decision between the two paths already exists in `onCompleted`. It checks whether `config.musicItem` has a non-empty path, and whether `config.speed` differs from 1.0F by exact comparison. `onProgress` needs the same decision to pick its band. I'll move that check into one private method and call it from both places, so the two callbacks cannot drift apart.

I considered computing the flag once in the constructor and storing it in a final field. The current code reads `config` at completion time, though, and I don't want to change when the config is read. The check is only a null test, a string length and a float compare, so running it on every progress tick costs nothing. The comparison stays exact, as the existing comment describes. A speed of 1.5F with no music still counts as a second-pass export and keeps the 90 band. I'm only changing the progress scale, not which exports take the second pass.

For the bands I'll add two constants, 90 for a first pass followed by a second one and 100 for a lone pass. A small helper picks between them. `onProgress` then multiplies by the chosen band, and its posting bound becomes `i <= band`. For the second-pass case that is the same as today's `i < 91`. The lower bound of 1 stays, so a zero report is still not posted. The example comment in `onProgress` has to describe both bands now. The header comment, which says this pass fills 0 to 90, also has to be corrected.

In the single-pass branch of `onCompleted`, I'll set `progressValue` to 100 right after the output path. That matches `onProgress`, which also updates `progressValue` whether or not `finished` is true. Posting 100 to `progress` happens only inside the `finished` block, before the media-store insert and SUCCESS, so the full bar is visible before the state changes. The ordering of insert and SUCCESS is unchanged. The second-pass branch is untouched apart from using the shared check. `onFailed` is unchanged too.

With speed 1.0F and no music, d = 0.5 now gives 45 and will give 50, and d = 1 now gives 90 and will give 100. On completion the bar now sits at 90 before SUCCESS and will sit at 100. With a music path set, d = 0.5 gives 45 both before and after, and d = 1 gives 90 both times. Slight overshoot behaves as before, relative to the band: in a lone pass, d = 1.004 rounds to 100 and is posted, while 1.006 rounds to 101 and is dropped. That mirrors how 91 is dropped in the 90 band today.

A test should cover both bands. With a config holding no music and speed 1.0F, d = 0.5 should post 50, and completion should post 100 before SUCCESS. With a music path present, or with speed 1.5F, d = 1 should post 90 and completion should call the second pass without touching progress. It should also check that with `finished` false, nothing is posted in either band while `progressValue` still updates. Callers construct the listener the same way as before, since the constructor and public fields do not change.

@@ -1,8 +1,9 @@
 /*
- * Handles the first ExportEngine pass of an export, whose progress fills 0 to 90 of the bar. On
- * completion, a music track or a speed other than 1 hands off to changeAudioVideo for a second
- * pass. Otherwise the exported videoPath becomes the output and SUCCESS is posted. Steps that
- * touch the model's results run only while model.finished is true.
+ * Handles the first ExportEngine pass of an export. A music track or a speed other than 1 needs a
+ * second pass: this pass then fills 0 to 90 of the bar and, on completion, hands off to
+ * changeAudioVideo. Otherwise this pass is the only one, fills 0 to 100 of the bar, and on
+ * completion the exported videoPath becomes the output, the bar is set to 100 and SUCCESS is
+ * posted. Steps that touch the model's results run only while model.finished is true.
  */
 package app.frame;
 
@@ -17,6 +18,9 @@
     public final ExportVideoEditViewModel model;
     public final ExportConfig config;
 
+    private static final int FIRST_PASS_BAND = 90;
+    private static final int FULL_BAND = 100;
+
     public ExportVideoCallback(ExportVideoEditViewModel model, ExportConfig config) {
         this.model = model;
         this.config = config;
@@ -24,16 +28,8 @@
 
     @Override
     public final void onCompleted() {
-        MusicItem musicItem = this.config.musicItem;
-        boolean hasMusic = false;
-        if (musicItem != null) {
-            String path = musicItem.getPath();
-            if (path != null && path.length() > 0) {
-                hasMusic = true;
-            }
-        }
         // Music or a speed change needs a second pass over the exported video
-        if (hasMusic || !(this.config.speed == 1.0F)) {
+        if (needsSecondPass()) {
             // This branch sets neither the output path nor SUCCESS. For example, speed 1.5F with
             // no music still goes through changeAudioVideo, because the speed is compared exactly.
             if (this.model.finished) {
@@ -42,7 +38,10 @@
             return;
         }
         this.model.setOutputPath(this.model.videoPath);
+        // No second pass follows, so this pass owns the whole bar and ends it at the top
+        this.model.progressValue = FULL_BAND;
         if (this.model.finished) {
+            this.model.progress.setValue(Integer.valueOf(FULL_BAND));
             this.model.insertVideoIntoMediaStore(MyApp.Companion.getInstance(), this.model.outputPath);
             this.model.status.setValue(EditExportState.SUCCESS);
         }
@@ -55,11 +54,29 @@
 
     @Override
     public final void onProgress(double d) {
-        // d = 0.5 gives 45, and d = 1 gives 90, the top of this pass's band.
-        this.model.progressValue = kotlin.math.MathKt.roundToInt(d * ((double) 90));
+        // With a second pass to follow, d = 0.5 gives 45 and d = 1 gives 90, the top of this
+        // pass's band. Without one, d = 0.5 gives 50 and d = 1 gives 100.
+        int band = progressBand();
+        this.model.progressValue = kotlin.math.MathKt.roundToInt(d * ((double) band));
         int i = this.model.progressValue;
-        if (1 <= i && i < 91 && this.model.finished) {
+        if (1 <= i && i <= band && this.model.finished) {
             this.model.progress.setValue(Integer.valueOf(i));
         }
     }
+
+    private boolean needsSecondPass() {
+        MusicItem musicItem = this.config.musicItem;
+        if (musicItem != null) {
+            String path = musicItem.getPath();
+            if (path != null && path.length() > 0) {
+                return true;
+            }
+        }
+        // The speed is compared exactly, so 1.5F with no music still needs the second pass
+        return !(this.config.speed == 1.0F);
+    }
+
+    private int progressBand() {
+        return needsSecondPass() ? FIRST_PASS_BAND : FULL_BAND;
+    }
 }
